When a PDF tools test goes wrong in its setup helpers, the failure rarely says why. A LibreOffice conversion that fails or hangs shows up only as "soffice made …" with nothing about exit status or output. A tile or list row that is missing, or a list shorter than expected, ends in a bare framework exception. Waiting for a screen that never starts does not say what started instead. Reading a PDF whose text cannot be decoded quietly gives an empty or cut-off string. Each of these should fail with a message that names the actual cause.

The base class does a lot of setup work for the PDF tool tests: it writes and converts documents, taps tiles and rows, waits for started activities, and decodes text out of PDFs. Most of these helpers assume success. When an assumption breaks, the test either fails somewhere further on with an unrelated-looking exception, or it gets a silently degraded value. Right now every one of those failures has to be diagnosed by hand.

Take `office` first. It starts soffice with its output redirected to `ProcessBuilder.Redirect.DISCARD`, ignores what `p.waitFor(2, TimeUnit.MINUTES)` returns, and then asserts that the converted file exists. The comments admit this: a failed conversion shows up only as the missing file. So when soffice exits with an error, or crashes on a locked profile, or is still busy after two minutes, all three look the same: "soffice made /…/Documents/memo.docx" and nothing more. Whatever soffice printed to explain itself is gone. If soffice is not installed, `start()` throws the JVM's "Cannot run program" IOException, which does not say which conversion was being attempted.

For `office` I send the combined output to a temporary log file instead of discarding it. A file, rather than reading `p.getInputStream()`, keeps things simple: reading the pipe while also waiting with a timeout would need a second thread, and a redirect to a file cannot block the child process. I do use the `waitFor` result now. On a normal exit the message records `exit code` and `p.exitValue()`. On a timeout the process is stopped with `destroyForcibly()` and the message says it was still running after 2 minutes. The existence assertion still makes the decision. A conversion that wrote its file and then hung still passes as it does today, so no check gets stricter by accident. Stopping a hung soffice also stops it from holding the shared `pdftools-test-profile` folder that the next call reuses. A failed `start()` is wrapped in an IOException that names the source file and target extension and says LibreOffice has to be on the PATH, with the original exception as its cause.

The assertion message keeps its "soffice made " + made prefix and adds the end state and the trimmed output, or "none" when soffice printed nothing. Here is an example. Suppose `office("memo.txt", "memo", "docx")` runs and soffice exits 1 after printing "Error: source file could not be loaded". Today the only clue is the path. Afterwards the message reads "soffice made …/memo.docx (exit code 1; output: Error: source file could not be loaded)". The log file is deleted either way, and `source.delete()` stays in the same order relative to the assertion.

`tile` calls `click(host.findViewById(id))` directly. If the fragment has no view with that id, `performClick` gets called on null and the test dies with a NullPointerException that never mentions the id. I assert on the view first. The message uses the id's resource entry name, looked up through a small private helper that falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`. That way a wrong or stale id still yields a readable message. The helper is private and new, so subclasses are not affected.

`tile` is documented to return null when the tap starts nothing, and `JpgToPdfTest` hands its result straight to `buildActivity`. So `tile` keeps returning null. `list`, however, always needs an intent: it passes `tile(tile)` straight into `Robolectric.buildActivity(ListPdfActivity.class, …)`. With a null intent, the list screen is set up without the extras it expects and probably fails somewhere inside its own code. So in `list` I assert the intent is non-null, with a message naming the tile that started no screen. `GateTest` and `FileListTest` call `list(R.id.wordToPDF)` and get the same activity as before whenever the tile works.

`clickRow` looks up `R.id.listView` and calls `getAdapter().getView(position, …)` without checking anything. A screen without the list gives a NullPointerException. A position past the end gives whatever the adapter throws, most likely an IndexOutOfBoundsException from its backing list. Here is a concrete case: `clickRow(list, 0)` in `GateTest` when the file scan found nothing. Today that is an exception deep in the adapter. Afterwards it is "row 0 of ListPdfActivity, which lists 0 rows". I assert that the list view exists and that `position >= 0 && position < rows`, where `rows` is the adapter count, or 0 when no adapter is set. The method is static, so the message uses the activity's simple class name, not the resource helper.

`started` drains the started-activity queue and silently consumes every intent that does not match. When the wanted screen never appears, the only information is whatever `waitFor` reports for `type.getSimpleName()`. The thing that would explain the failure is lost: the tap did start something, just not the expected screen, for example a purchase screen instead of `Convert2Activity`. I record the class name of each intent passed over, or the intent's own string form when it has no component. `waitFor` comes from the test support class and probably signals a timeout with an AssertionError; that still has to be checked. I catch AssertionError and rethrow a new one that keeps the original message and cause and appends "started instead: " followed by the recorded names, or "nothing". Any other exception type passes through unchanged. After `waitFor` returns, an `assertNotNull` covers the case where it returns without a match, so `started` never hands back null quietly. When a match is found, callers get exactly the same intent as today, and later intents stay queued.

The name argument to `waitFor` has to be computed before polling starts. That is why I attach the passed-over names after the fact rather than trying to fit them into that argument. The comment about non-matching intents being consumed stays true, and I extend it to say they are now recorded.

In `pdfText`, one `inflate` call fills at most a 1 MiB buffer, and the comment admits that only the first 1 MiB of each stream is read. A bigger content stream therefore yields text that is silently cut off. The caller in `ConvertToPdfTest` then fails its `contains` check with "holds the text", which is misleading. I now keep the inflated length. When it equals the buffer length and `inflater.finished()` is false, I throw an IOException naming the PDF and the byte offset of the stream. The offset comes from `stream.start()`, which is a byte offset because the file was decoded as ISO-8859-1. A stream that fits in the buffer gives exactly the same string as before, and non-Flate streams are still skipped through `DataFormatException`.

The end of `pdfText` has a similar silent case. A PDF with no ToUnicode map, meaning no Flate stream containing `beginbfchar`, returns an empty string. One with maps but no page content containing `BT` returns one bare newline per map. In both situations a later `contains` assertion fails without saying the PDF was unreadable rather than wrong. Before the decoding loop I throw an IOException for each case, naming the file and the missing part. The method already declares IOException, so callers compile unchanged. For a PDF with two fonts and ordinary compressed content, the result is still one line per map, built the same way.

I considered turning these checks into JUnit failures everywhere. I kept IOException in the places that already declare it for I/O problems: `office`'s start failure and `pdfText`'s unreadable input. Assertions go where the helper is checking the test's own expectations about the screen. That follows the file's existing split between `assertNotNull` and thrown exceptions. The new imports are `assertTrue` and `android.content.res.Resources`.

Tests using these helpers should check a few things. A working conversion, tile, row and PDF behave exactly as before. An out-of-range `clickRow` reports the row count. `list` on a tile id that starts nothing names that tile. A `pdfText` call on the plain "%PDF" file written by `file("sheet.pdf", "%PDF")` now throws with a message about the missing ToUnicode map, where before it returned an empty string.

@@ -10,11 +10,13 @@
 package com.tallator.pdftool;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -115,20 +117,37 @@
         // A fixed profile folder in the temp directory, passed as -env:UserInstallation, keeps
         // soffice away from the user's own profile; the same folder is reused on every call.
         File dir = source.getParentFile(), profile = new File(System.getProperty("java.io.tmpdir"), "pdftools-test-profile");
-        // Output is discarded, so a failed conversion shows up only as the missing file asserted
-        // below.
-        Process p = new ProcessBuilder("soffice", "-env:UserInstallation=" + profile.toURI(), "--headless", "--convert-to", extension,
-                "--outdir", dir.getPath(), source.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // The result of waitFor is ignored: after two minutes the test goes on, and the assertion
-        // below fails if nothing was written.
-        p.waitFor(2, TimeUnit.MINUTES);
+        // The combined output goes to a temporary log, read back only to explain the outcome in
+        // the assertion below.
+        File log = File.createTempFile("soffice", ".log");
+        Process p;
+        try {
+            p = new ProcessBuilder("soffice", "-env:UserInstallation=" + profile.toURI(), "--headless", "--convert-to", extension,
+                    "--outdir", dir.getPath(), source.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException notStarted) {
+            log.delete();
+            throw new IOException("soffice could not be started to convert " + source + " to " + extension
+                    + "; LibreOffice must be installed and on the PATH", notStarted);
+        }
+        // After two minutes soffice is stopped; the assertion below still decides, and its message
+        // says whether soffice exited (and how) or was stopped.
+        String end;
+        if (p.waitFor(2, TimeUnit.MINUTES)) {
+            end = "exit code " + p.exitValue();
+        } else {
+            p.destroyForcibly();
+            end = "still running after 2 minutes, stopped";
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        log.delete();
         source.delete();
         // Keeps everything up to and including the last dot, e.g. "a.txt" with "pdf" gives
         // "a.pdf"; a name with no dot gives an empty prefix and just "pdf".
         File made = new File(dir, name.substring(0, name.lastIndexOf('.') + 1) + extension);
-        // Passing null when no file was made fails the assertion with the expected path in its
-        // message.
-        assertNotNull("soffice made " + made, made.isFile() ? made : null);
+        // Passing null when no file was made fails the assertion with the expected path, how
+        // soffice ended and what it printed in its message.
+        assertNotNull("soffice made " + made + " (" + end + "; output: " + (output.isEmpty() ? "none" : output) + ")",
+                made.isFile() ? made : null);
         return made;
     }
 
@@ -138,7 +157,9 @@
         // commitNow attaches the fragment synchronously, so its tile views can be found right
         // away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PdfToolFragment.newInstance()).commitNow();
-        click(host.findViewById(id));
+        View view = host.findViewById(id);
+        assertNotNull("the PDF tools tab has no view " + idName(id), view);
+        click(view);
         // Null if the tap started nothing; reading the intent removes it from the shadow's queue.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -146,12 +167,27 @@
     /** The file list a tile opens. */
     protected ListPdfActivity list(int tile) {
         // The tile's intent is handed straight to ListPdfActivity, so the host never really
-        // launches it.
-        return Robolectric.buildActivity(ListPdfActivity.class, tile(tile)).setup().get();
+        // launches it; a tile that starts nothing fails here rather than inside the list screen.
+        Intent intent = tile(tile);
+        assertNotNull("tile " + idName(tile) + " started no screen", intent);
+        return Robolectric.buildActivity(ListPdfActivity.class, intent).setup().get();
+    }
+
+    /** The resource name of the id for failure messages, or its hex value when the app has no such id. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void clickRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no listView", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + screen + ", which lists " + rows + " rows", position >= 0 && position < rows);
         // performItemClick needs a row view, so getView builds one for the position; the position
         // doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -173,14 +209,25 @@
         // A one-element array lets the lambda keep what it finds, because captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName(), seconds, () -> {
-            // Each poll drains started intents until one whose class name matches is found; those
-            // that do not match are consumed, and later ones stay queued.
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        // Names of the intents passed over, so a timeout can say what was started instead.
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName(), seconds, () -> {
+                // Each poll drains started intents until one whose class name matches is found;
+                // those that do not match are consumed and recorded, and later ones stay queued.
+                for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = i;
+                    } else {
+                        passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; started instead: " + (passed.isEmpty() ? "nothing" : passed), timedOut);
+        }
+        assertNotNull(type.getSimpleName() + " was not started; started instead: " + (passed.isEmpty() ? "nothing" : passed), found[0]);
         return found[0];
     }
 
@@ -196,11 +243,17 @@
             // Streams that are not Flate-compressed throw DataFormatException and are skipped.
             Inflater inflater = new Inflater();
             inflater.setInput(stream.group(1).getBytes(StandardCharsets.ISO_8859_1));
-            // A single inflate call reads at most the first 1 MiB of each stream.
+            // A single inflate call reads at most 1 MiB; a stream that fills the buffer without
+            // finishing is reported rather than read cut short.
             byte[] buffer = new byte[1 << 20];
             String s;
             try {
-                s = new String(buffer, 0, inflater.inflate(buffer), StandardCharsets.ISO_8859_1);
+                int length = inflater.inflate(buffer);
+                if (length == buffer.length && !inflater.finished()) {
+                    throw new IOException(pdf + ": the stream at byte " + stream.start() + " inflates to more than " + buffer.length
+                            + " bytes, more than pdfText reads");
+                }
+                s = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
             } catch (DataFormatException notFlate) {
                 continue;
             }
@@ -217,6 +270,14 @@
                 content.append(s);
             }
         }
+        // Without a map or without content there is no text to read; saying so beats returning
+        // an empty reading that later fails a contains check for no clear reason.
+        if (maps.isEmpty()) {
+            throw new IOException(pdf + " has no ToUnicode map (beginbfchar) in a Flate stream, so its text cannot be read");
+        }
+        if (content.length() == 0) {
+            throw new IOException(pdf + " has no Flate page content with the BT text operator");
+        }
         // Every map reads all content, so two fonts give two lines; e.g. "<0304>" is looked up as
         // codes 03 and 04 in each map, with ? for a code that map lacks.
         for (Map<String, String> map : maps) {
